The alias dialog on a contact's profile always opens with an empty input, even when the contact already has an alias. Fixing one character means retyping the whole alias, and confirming straight away sends an empty alias. The dialog should start from the alias currently shown, with the counter matching it.

Today `amendRemarkShotWindow` inflates the dialog, looks up `input_nick`, `dialog_conut` and `finish_remark`, and attaches a `TextWatcher`. The watcher writes `s.length() + "/" + 6` into the counter and disables the confirm button while the length is above 6. Nothing ever puts text into `input_nick`, so the field starts blank whatever `show_alias_name` holds.

Take a contact shown with the alias "小明". If the user opens the dialog and taps confirm without typing, the request posts `alias=""`. The success handler dismisses the dialog for an empty input, and a 200 reply then blanks `show_alias_name`. A user who only wanted to look at or tweak the alias loses it.

I want to seed the field from `show_alias_name.getText()` and put the cursor at the end. I do this after `addTextChangedListener` rather than before it. `setText` fires `onTextChanged`, so the watcher itself sets the counter and the enabled state. That keeps a single place for the length rule instead of a copy of it.

With "小明" the field opens holding both characters, the counter reads "2/6" and confirm is enabled. Confirming without changes posts the same alias back. With an empty alias the field stays empty and the watcher writes "0/6". If a longer alias ever arrives, say eight characters, the counter reads "8/6" and confirm stays disabled until the user shortens it. That matches what typing eight characters does today. `getText()` on a `TextView` does not return null, so an empty label is just an empty string.

The limit 6 currently appears twice as a bare literal inside the watcher. Since the new setup depends on the watcher enforcing it, I'm pulling it into a `MAX_ALIAS_LENGTH` constant with the value unchanged. I'm also updating the watcher comment to refer to it.

The request, the endpoint and the reply handling stay as they are. A test should open the dialog with a known alias and check the field text, the cursor position and the counter. It should also check an alias longer than the limit, where confirm must start disabled.

@@ -56,6 +56,10 @@
 	 * tapped and is replaced by a fresh popup on every tap.
 	 */
 	ContactInfoTopRightPopuWindow popWinShare;
+	/**
+	 * Longest alias the remark dialog accepts; the counter and the confirm button both use it.
+	 */
+	private static final int MAX_ALIAS_LENGTH = 6;
 	private ImageView contact_sex;
 	private TextView contact_name;
 	private TextView contact_age;
@@ -123,12 +127,13 @@
 				.findViewById(R.id.et_import_remark);
 
 		// Keeps the counter and the confirm button in step with the typed length, allowing at most
-		// 6 characters: typing 7 shows "7/6" and disables the confirm button until one is removed.
+		// MAX_ALIAS_LENGTH characters: typing 7 shows "7/6" and disables the confirm button until
+		// one is removed.
 		input_nick.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				dialog_conut.setText(s.length() +  "/" + 6);
-				if (s.length() > 6) {
+				dialog_conut.setText(s.length() +  "/" + MAX_ALIAS_LENGTH);
+				if (s.length() > MAX_ALIAS_LENGTH) {
 					finish_remark.setEnabled(false);
 				} else {
 					finish_remark.setEnabled(true);
@@ -142,6 +147,11 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Starts from the alias already shown so a small correction needs no retyping; setting the
+		// text after the watcher is attached also brings the counter and the confirm button in line.
+		String currentAlias = show_alias_name.getText().toString();
+		input_nick.setText(currentAlias);
+		input_nick.setSelection(currentAlias.length());
 		// Posts the alias to the update endpoint for uid; the dialog stays open until a reply
 		// arrives.
 		finish_remark.setOnClickListener(new View.OnClickListener() {
